The bedtime ritual tests prove less about order than they seem to. The one full routine chooses step 22 before step 51, so a screen that sorted by id would still pass. Only the first handed-on step has its minutes checked, and nothing covers three chosen steps or a routine without a breathing step.

Please cover a choice that runs against id order, a full three-step choice, and a routine of plain steps through to sleep monitoring. Every step handed on should be checked for id and minutes. Keep all existing checks, and make a missing hand-over fail with a clear message.

The ritual screen has one promise to the user: the steps chosen earlier come back in the chosen order, with the chosen minutes, and run that way. The main test writes the choice as 22 for 20 minutes, then 51 for 10, and a comment there says the array's order is the order shown. The data does not prove that comment, because 22 is also the smaller id.

Take a screen that reads the matching steps from Realm sorted by id and ignores the array. With the present choice it shows 22 first and 51 second, the rows read as expected, and the test passes. Now choose 62 for 20 minutes, then 61 for 10. The same faulty screen puts 泡脚 in the first row, where the choice calls for 整理行程, and the first row assertion fails. That one reversed pair turns the comment into something checked.

The hand-on to the runner has a similar gap. The present lines assert that two items arrive and that the first is 22 with 20 minutes, and they say nothing about the second. If the screen gave every item the first one's minutes, the extra would hold 22 with 20 and 51 with 20, and all three assertions would still hold. Comparing the whole list as id and minutes pairs gives "22:20", "51:20" against the wanted "22:20", "51:10", which fails.

I prefer one list comparison over more indexed assertions. Equality of lists covers the count, both ids, both minutes and the order at once, so the three old assertions are all contained in it. A failure also prints the full sequence, which helps far more than a lone mismatched number when the question is about order. Writing each pair as text keeps the helper small and needs nothing from SleepPrepareItem beyond the two getters already in use.

The record passed to sleep monitoring deserves the same treatment. Today the test takes the ids at positions 0 and 1 and compares them with 22 and 51. A record of 22, 51, 51 passes, since nobody looks at position 2. Comparing the complete id list rejects it. That is slightly stricter than before, and it matches the comment beside it, which says both steps are recorded in run order.

The search for the hand-over intent also fails badly. The loop drains started activities until it finds NewSleepRunActivity or gets null, and the next line reads an extra from whatever came out. If monitoring never starts, the result is a bare NullPointerException. An assertNotNull with a short message before that read states the real failure. The loop itself stays, because other activities may be started earlier and have to be passed over.

Three chosen steps are the other missing case on the screen. The present test checks only that the third row is GONE when two steps are chosen, so a row that never appears would satisfy it. I choose 63, 61, 62 with 10, 20 and 15 minutes, expect the third row to be VISIBLE, and expect the first two rows to carry the first two choices. That order is neither ascending nor descending, so a sort in either direction is caught.

For the third row I check visibility and leave its text alone on the screen. The third item is still pinned through what the start button hands on: the list has to end in "62:15". This keeps the test to view ids the class already relies on, and it still proves that the third choice is not lost between the row and the runner.

The routine side has only one complete run, and its last step is the breathing one. That run needs a fetch from the stub server, a cadence file on storage and a three second count-in before it reaches the hand-over. A fault in any of those hides whether the hand-over works at all. A second routine, made of two plain steps seeded straight into Realm, reaches the same end without that machinery.

In that routine I again choose 62 before 61. The first title should be 整理行程 and one click should bring 泡脚. On the last step the button should read as the stop-and-go-to-sleep string, and the runner should not be finishing yet. The next click should start monitoring with the ids 62, 61 and finish the runner. I mark the external storage as mounted there, as the breathing routine does, because the hand-over probably runs under that condition on a phone and I do not want the two routines to differ in it by accident.

These cases need the same few actions over and over: save a choice, open the ritual screen, press start and read what was started. Copying them would spread the preference key and the intent extras over five tests. I pull them into small private helpers and let the main test and the paid-step test use them where they do exactly the same thing. The remark about commit being synchronous belongs with the code that commits, so it goes with the helper.

The start helper does not fit every test. The paid-step case presses the same button but expects the choice screen, started for a result, so it keeps its own click and its own assertions. Only its saving of the choice and its opening of the screen go through the helpers, with the same JSON and the same intent. In the main test, the check that SleepPrepareRunActivity is the activity started moves into the start helper, so it now guards the new cases as well.

I considered splitting the main test into a screen half and a runner half. It would make failures narrower, but the value of that test is that the runner receives the very intent the screen produced, after a real fetch. Splitting would mean repeating the fetch and the cadence file, or inventing the intent by hand. With the plain-step cases beside it, the long chain can stay whole and the narrower tests can point at which part broke.

The seeded steps follow the shape already used for 61 and 62, with a third one added, and carry no price field, so they should probably count as free and let the start button go straight to the runner. That assumption still has to be checked by running the class. The opening comment counts the other tests as two, so it has to describe the new cases too. Nothing outside the tests changes, and no saved format or key is touched.

@@ -3,14 +3,17 @@
  * bedtime ritual screen and the step runner it starts. The first test lets the step-choice screen
  * fetch steps into Realm and writes the chosen steps and minutes to preferences. It then places a
  * cadence file on storage and follows the routine through the breathing step to sleep monitoring,
- * checking the JSON handed on at each hop. The other tests seed Realm directly through steps: one
- * checks that an id missing from Realm is skipped, the other that an unbought paid step sends the
- * user back to the choice.
+ * checking the JSON handed on at each hop. The other tests seed Realm directly through steps. Two
+ * check that the ritual screen shows and hands on the steps in the order of the choice, whatever
+ * their ids, with two rows and with all three. One runs a routine of plain steps through to sleep
+ * monitoring. The last two check that an id missing from Realm is skipped and that an unbought paid
+ * step sends the user back to the choice.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,6 +111,64 @@
         realm.close();
     }
 
+    /**
+     * Stores three plain steps, 61 to 63, so a test can choose among them in any order.
+     */
+    private static void plainSteps() {
+        steps("[{\"prepare_id\":61,\"prepare_title\":\"泡脚\",\"prepare_type\":2},"
+                + "{\"prepare_id\":62,\"prepare_title\":\"整理行程\",\"prepare_type\":2},"
+                + "{\"prepare_id\":63,\"prepare_title\":\"拉伸\",\"prepare_type\":2}]");
+    }
+
+    private static void choose(String json) {
+        // commit writes synchronously, so the setting is in place before the screen is created.
+        BaseApplicationLike.getInstance().sp.edit().putString("user.save.sleep.prepare.setting", json).commit();
+    }
+
+    private BeforeSleepRiteActivity openRite() {
+        return Robolectric.buildActivity(BeforeSleepRiteActivity.class,
+                new Intent(app, BeforeSleepRiteActivity.class)).setup().get();
+    }
+
+    /**
+     * Presses start and returns the intent that opens the step runner.
+     */
+    private Intent startRoutine(BeforeSleepRiteActivity screen) {
+        screen.findViewById(R.id.iv_start).performClick();
+        Intent run = shadowOf(app).getNextStartedActivity();
+        assertEquals(SleepPrepareRunActivity.class.getName(), run.getComponent().getClassName());
+        return run;
+    }
+
+    /**
+     * The steps handed to the runner, each as "id:minutes", in the order they are handed on.
+     */
+    private static List<String> handed(Intent run) {
+        List<String> handed = new ArrayList<>();
+        for (SleepPrepareItem item : JSON.parseArray(run.getStringExtra("sleep.prepare.ids"), SleepPrepareItem.class)) {
+            handed.add(item.getID() + ":" + item.getSettingTime());
+        }
+        return handed;
+    }
+
+    /**
+     * The ids of the steps recorded for sleep monitoring, in the order they are recorded.
+     */
+    private List<Integer> handedOver() {
+        Intent night = shadowOf(app).getNextStartedActivity();
+        // Other activities may have been started earlier, so intents are taken in order until the
+        // one for NewSleepRunActivity.
+        while (night != null && !NewSleepRunActivity.class.getName().equals(night.getComponent().getClassName())) {
+            night = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("sleep monitoring was not started", night);
+        List<Integer> ids = new ArrayList<>();
+        for (SleepPrepareItem item : JSON.parseArray(night.getStringExtra("user.sleep.prepare.record"), SleepPrepareItem.class)) {
+            ids.add(item.getID());
+        }
+        return ids;
+    }
+
     private static String text(BeforeSleepRiteActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -120,10 +182,8 @@
         // stored. The choice screen is then torn down so only the ritual screen runs.
         ListsTestSupport.waitFor(choice.get(), () -> stored(51) && stored(22));
         choice.pause().stop().destroy();
-        // commit writes synchronously, so the setting is in place before the screen is created.
         // The array's order, 22 then 51, is the order shown.
-        BaseApplicationLike.getInstance().sp.edit().putString("user.save.sleep.prepare.setting",
-                "[{\"prepare_id\":22,\"time\":20},{\"prepare_id\":51,\"time\":10}]").commit();
+        choose("[{\"prepare_id\":22,\"time\":20},{\"prepare_id\":51,\"time\":10}]");
         // the breathing step's cadence sound is on the device's storage already (downloaded on an earlier run)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SleepBreatheMusicModel cadence = new SleepBreatheMusicModel();
@@ -135,8 +195,7 @@
         try (FileOutputStream out = new FileOutputStream(sound)) {
             out.write(new byte[]{'R', 'I', 'F', 'F'});
         }
-        BeforeSleepRiteActivity screen = Robolectric.buildActivity(BeforeSleepRiteActivity.class,
-                new Intent(app, BeforeSleepRiteActivity.class)).setup().get();
+        BeforeSleepRiteActivity screen = openRite();
 
         // in the chosen order, with the chosen minutes
         assertEquals("轻度阅读", text(screen, R.id.tv_act1));
@@ -147,15 +206,10 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_act3).getVisibility());
         assertEquals("未关联就寝提醒", text(screen, R.id.tv_sleep_target_or_remind_target));
 
-        screen.findViewById(R.id.iv_start).performClick();
-        Intent run = shadowOf(app).getNextStartedActivity();
-        assertEquals(SleepPrepareRunActivity.class.getName(), run.getComponent().getClassName());
+        Intent run = startRoutine(screen);
         // The runner gets the chosen steps as a JSON array under sleep.prepare.ids, in the shown
         // order and with each step's minutes.
-        List<SleepPrepareItem> handed = JSON.parseArray(run.getStringExtra("sleep.prepare.ids"), SleepPrepareItem.class);
-        assertEquals(2, handed.size());
-        assertEquals(22, handed.get(0).getID());
-        assertEquals(20, handed.get(0).getSettingTime());
+        assertEquals(Arrays.asList("22:20", "51:10"), handed(run));
         assertTrue(screen.isFinishing());
 
         // the routine runs step by step (after the breathing list is fetched): the reading's minutes count down,
@@ -177,15 +231,8 @@
         assertEquals(steps.getString(R.string.str_sleep_prepare_stop_and_jump_sleep),
                 ((TextView) steps.findViewById(R.id.tv_sleep_prepare_next)).getText().toString());
         steps.findViewById(R.id.tv_sleep_prepare_next).performClick();
-        Intent night = shadowOf(app).getNextStartedActivity();
-        // Other activities may have been started earlier, so intents are taken in order until the
-        // one for NewSleepRunActivity.
-        while (night != null && !NewSleepRunActivity.class.getName().equals(night.getComponent().getClassName())) {
-            night = shadowOf(app).getNextStartedActivity();
-        }
-        List<SleepPrepareItem> done = JSON.parseArray(night.getStringExtra("user.sleep.prepare.record"), SleepPrepareItem.class);
         // Both steps are recorded in run order, even though the breathing step was stopped early.
-        assertEquals(Arrays.asList(22, 51), Arrays.asList(done.get(0).getID(), done.get(1).getID()));
+        assertEquals(Arrays.asList(22, 51), handedOver());
         assertTrue(steps.isFinishing());
     }
 
@@ -196,6 +243,60 @@
         boolean stored = realm.where(SleepPrepareModel.class).equalTo("prepare_id", step).findFirst() != null;
         realm.close();
         return stored;
+    }
+
+    @Test
+    public void theChoiceSetsTheOrderAndNotTheIds() {
+        plainSteps();
+        // The larger id is chosen first, so sorting by id would swap the rows.
+        choose("[{\"prepare_id\":62,\"time\":20},{\"prepare_id\":61,\"time\":10}]");
+        BeforeSleepRiteActivity screen = openRite();
+
+        assertEquals("整理行程", text(screen, R.id.tv_act1));
+        assertEquals("20分钟", text(screen, R.id.tv_min1));
+        assertEquals("泡脚", text(screen, R.id.tv_act2));
+        assertEquals("10分钟", text(screen, R.id.tv_min2));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_act3).getVisibility());
+
+        assertEquals(Arrays.asList("62:20", "61:10"), handed(startRoutine(screen)));
+    }
+
+    @Test
+    public void threeChosenStepsShowTheThirdRowAndAreAllHandedOn() {
+        plainSteps();
+        choose("[{\"prepare_id\":63,\"time\":10},{\"prepare_id\":61,\"time\":20},{\"prepare_id\":62,\"time\":15}]");
+        BeforeSleepRiteActivity screen = openRite();
+
+        assertEquals("拉伸", text(screen, R.id.tv_act1));
+        assertEquals("10分钟", text(screen, R.id.tv_min1));
+        assertEquals("泡脚", text(screen, R.id.tv_act2));
+        assertEquals("20分钟", text(screen, R.id.tv_min2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_act3).getVisibility());
+
+        assertEquals(Arrays.asList("63:10", "61:20", "62:15"), handed(startRoutine(screen)));
+    }
+
+    @Test
+    public void aRoutineOfPlainStepsHandsOverAfterItsLastStep() throws Exception {
+        plainSteps();
+        choose("[{\"prepare_id\":62,\"time\":20},{\"prepare_id\":61,\"time\":10}]");
+        // mounted as on a phone in use, the same as for the routine with the breathing step
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent run = startRoutine(openRite());
+        SleepPrepareRunActivity steps = Robolectric.buildActivity(SleepPrepareRunActivity.class, run).setup().get();
+        TextView title = steps.findViewById(R.id.tv_title_title);
+        ListsTestSupport.waitFor(steps, () -> "整理行程".equals(title.getText().toString()));
+
+        TextView next = steps.findViewById(R.id.tv_sleep_prepare_next);
+        next.performClick();
+        // The last step offers to go to sleep, and the runner stays until the user takes it.
+        assertEquals("泡脚", title.getText().toString());
+        assertEquals(steps.getString(R.string.str_sleep_prepare_stop_and_jump_sleep), next.getText().toString());
+        assertFalse(steps.isFinishing());
+
+        next.performClick();
+        assertEquals(Arrays.asList(62, 61), handedOver());
+        assertTrue(steps.isFinishing());
     }
 
     @Test
@@ -219,10 +320,8 @@
         // needcoin 1 with single_auth 0 marks step 5 as paid and not bought for the member set up
         // here.
         steps("[{\"prepare_id\":5,\"prepare_title\":\"冥想\",\"needcoin\":1,\"single_auth\":0}]");
-        BaseApplicationLike.getInstance().sp.edit().putString("user.save.sleep.prepare.setting",
-                "[{\"prepare_id\":5,\"time\":15}]").commit();
-        BeforeSleepRiteActivity screen = Robolectric.buildActivity(BeforeSleepRiteActivity.class,
-                new Intent(app, BeforeSleepRiteActivity.class)).setup().get();
+        choose("[{\"prepare_id\":5,\"time\":15}]");
+        BeforeSleepRiteActivity screen = openRite();
 
         screen.findViewById(R.id.iv_start).performClick();
         // The choice screen is started for a result, so it is read from the activity's shadow
